The email confirmation screen locks its "send code" button for about 100 seconds after a code is sent. That lock is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after sending it to the background. The screen comes back with the countdown reset and the button usable again, so the user can ask for another email at once. The remaining wait should survive recreation: the button should come back disabled and show the true seconds left, then re-enable when the original 100 seconds are up.

Today the resend lock exists only in memory. When the email-code request returns "result" 1, requestEmailCode disables sendButton, sets its text to "重新发送100s", creates a Timer and schedules a task that ticks every 1000 ms from the start. Each tick either posts a UI update that shows countdown and then decrements it, or, once countdown reaches 0, restores "发送验证码", re-enables the button, resets countdown to 100 and cancels the timer. None of this is written to any saved state.

onDestroy cancels the timer, which is right for a screen that is going away for good. On a configuration change, though, the same path runs and a fresh instance is built. Its countdown field starts at 100 and its timer is null. initView sets up sendButton from the layout. Button does not save its text or enabled flag by default, so the new button probably shows whatever the layout gives it and is tappable. The user can request another email at once, which defeats the point of the lock. The server may or may not throttle this. Either way the screen no longer shows the real state.

The fix is to carry the lock across recreation through the activity's saved instance state. The value to carry is the moment the lock ends, not the current countdown. A plain count would be stale by however long the activity was away. That gap is tiny on rotation but can be long when the process is killed in the background and restored later. For that moment I use SystemClock.elapsedRealtime. It is monotonic and counts from boot, so it is unaffected by the user changing the wall clock, and it stays valid across process death. A saved Bundle does not survive a reboot anyway, so the reset of elapsedRealtime at boot cannot cause trouble.

To keep one code path, the timer setup moves out of the response callback into a private method, startCountdown, that takes the end moment. The method records that moment in a new field, countdownEndAt. It turns the remaining milliseconds into whole seconds, rounding up, and assigns that to countdown. It then disables the button, sets the initial text and schedules the same TimerTask as before. The success branch of requestEmailCode now only shows its toast and calls startCountdown with elapsedRealtime plus 100 seconds. For a fresh send the remaining time is at most 100000 ms, less only the moment between the two clock reads, which rounds up to 100, so the button text and tick sequence match today's exactly. Ticks show 100 down to 1, and the next tick sees 0 and restores the button.

I considered letting startCountdown take a number of seconds and computing the end moment inside it. Then every restore would round up again and compute a new deadline, so each rotation could stretch the lock by up to a second. Passing the deadline in and deriving the seconds from it keeps the original deadline fixed however many times the screen is rebuilt.

onSaveInstanceState, which the activity does not override today, writes countdownEndAt under a private key, but only while timer is non-null, that is, while a countdown is running. When the countdown finishes, the completion runnable already nulls timer. It will now also clear countdownEndAt to 0, so a later save does not store an expired deadline. That is belt and braces, since the restore side checks the time as well.

In onCreate, after initView has built the views, I check savedInstanceState. If it holds a deadline greater than 0 and that deadline is still in the future, I call startCountdown with it. If the deadline has passed while the activity was gone, nothing happens and the button stays in its layout state, which is the correct "可以重新发送" situation. The restore has to come after initView because startCountdown touches sendButton.

An example shows the difference. Say the send succeeds at elapsedRealtime 50000, so countdownEndAt is 150000. The user rotates the device at 80300. Today the new instance shows an enabled send button and countdown is 100 again. With the change, onCreate sees 69700 ms remaining, rounds up to 70 seconds, and the first tick shows "重新发送70s". About 70 ticks later the button re-enables, close to 150000 as originally intended. As a second case, the activity is killed in the background and restored at 160000. The deadline has passed, no timer starts, and the button is usable at once, as it would have been had the user stayed on the screen.

The tick semantics stay as they are. The post-decrement still shows a value and then lowers it. The 0 check still restores the button and resets countdown to 100, and the Timer still runs on its own thread, posting to the UI thread through activity.runOnUiThread. The comment on the countdown field claims it is "reset to 100 when a countdown completes". That stays true, but the field is now also set at the start of each countdown from the deadline, so I am updating the comment. The comment above timer.schedule says ticks show 100 down to 1. I am rewording it to say they run from the starting value down to 1, because after a restore the start is smaller. The comment in onDestroy gets a note that the remaining time is kept through saved state.

Nothing outside the file depends on these members. They are private or new, the public surface of the activity is untouched, and no request parameters, endpoints or response handling change. The code entered in codeEdit already survives recreation through the EditText's own view state, since it has an id. The help text is rebuilt from util.a.f in initView. The countdown was the only piece of visible state being lost.

There is one edge case with rounding. If the remaining time is, say, 400 ms, rounding up gives 1 second. The first tick shows "重新发送1s", and the next tick, a second later, restores the button. That slightly overshoots the deadline but never undershoots it, which is the right direction for a resend lock. A remaining time of 0 or less is filtered out before startCountdown is called, so countdown never starts at 0 or below.

A test should pin down four things. A fresh successful send starts at "重新发送100s" with the button disabled. Recreating the activity during the countdown brings the button back disabled, with seconds equal to the ceiling of the time left. Recreating after the deadline leaves the button enabled. After a restored countdown finishes, saving state again does not bring back a lock on the next recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,8 +44,20 @@
     private TextView helpInfoView;
     private Button sendButton;
     /**
-     * Seconds left before the send button re-enables. It is lowered only on the UI thread and
-     * reset to 100 when a countdown completes.
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, when the resend
+     * lock ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * When the running resend lock ends, in SystemClock.elapsedRealtime() terms, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * lock.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Seconds left before the send button re-enables. It is set from the lock's end moment when
+     * a countdown starts, lowered only on the UI thread, and reset to 100 when a countdown
+     * completes.
      */
     private int countdown = 100;
 
@@ -105,43 +118,57 @@
                 JSONObject json = JSON.parseObject(body);
                 if (json.getIntValue("result") == 1) {
                     Toast.makeText(context, "邮箱验证码已经发送，请登录邮箱查收", Toast.LENGTH_SHORT).show();
-                    sendButton.setEnabled(false);
-                    sendButton.setText("重新发送100s");
-                    timer = new Timer();
-                    // Ticks start at once and repeat every 1000 ms. Ticks 1–100 show 100 down to
-                    // 1, and tick 101 sees 0, restores the button, and cancels the timer.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (countdown <= 0) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendButton.setText("发送验证码");
-                                        sendButton.setEnabled(true);
-                                        countdown = 100;
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The post-decrement displays the value before lowering
-                                        // it, e.g. 42 shows "重新发送42s" and leaves 41.
-                                        sendButton.setText("重新发送" + countdown-- + "s");
-                                    }
-                                });
-                            }
-                        }
-                    }, 0, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + 100 * 1000L);
                 } else {
                     Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         };
         b.a(this, d.bI, requestBody, responseCallback);
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime moment and counts the remaining
+     * seconds down on it. A fresh send passes now + 100 s; a recreated screen passes the saved
+     * end moment, so the lock keeps its original deadline.
+     */
+    private void startCountdown(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the lock never ends before its deadline.
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        countdownEndAt = endAt;
+        sendButton.setEnabled(false);
+        sendButton.setText("重新发送" + countdown + "s");
+        timer = new Timer();
+        // Ticks start at once and repeat every 1000 ms. They show the starting value down to 1,
+        // and the next tick sees 0, restores the button, and cancels the timer.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (countdown <= 0) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendButton.setText("发送验证码");
+                            sendButton.setEnabled(true);
+                            countdown = 100;
+                            countdownEndAt = 0;
+                            timer.cancel();
+                            timer = null;
+                        }
+                    });
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The post-decrement displays the value before lowering
+                            // it, e.g. 42 shows "重新发送42s" and leaves 41.
+                            sendButton.setText("重新发送" + countdown-- + "s");
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
     }
 
     private void initView() {
@@ -180,11 +207,29 @@
         context = this;
         activity = this;
         initView();
+        // A screen rebuilt while the resend lock was running picks it up where it left off; a
+        // lock whose deadline has already passed is dropped.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            if (endAt > 0 && endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it completes the timer is null.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further button updates once the screen is destroyed.
+        // Cancelling stops further button updates once the screen is destroyed; a running lock's
+        // end moment is kept through onSaveInstanceState for a recreated screen.
         if (timer != null) {
             timer.cancel();
         }
